When this money-transfer screen's setup goes wrong, the failures are hard to diagnose. Reading the binding too early surfaces the generic "property should be initialized" error from the Kotlin delegate, with nothing about this screen or onCreate. A missing toolbar view fails on a bare null check, and a toolbar id that points at some other kind of view fails on a plain cast. Each of these failures should say what went wrong, and for the toolbar which id was looked up and what was found. The exception types should stay the same, so existing handling keeps working.

Today the activity keeps its view binding in Kotlin's notNull delegate. getBinding takes property handle 1 from bindingProperties and returns bindingDelegate.getValue(this, property) with no handling around it. If anything calls getBinding before onCreate has run setValue, the delegate throws IllegalStateException with its own generic text about the property "binding" needing initialization. That text names neither the activity nor the rule that onCreate must inflate the layout first, so a stack trace points into the delegate, not at the real mistake.

The toolbar lookup in onCreate is weaker still. It calls findViewById(2131363454) on the binding's rootView, then calls view.getClass() purely to force a NullPointerException if the view is missing, then casts the result to Toolbar. A missing view gives an NPE with no message of ours. A view of the wrong type gives a ClassCastException from the cast, with no hint that the toolbar id is the problem. Either way, someone reading the crash has to work out from line numbers which lookup failed.

The fix I want keeps every exception type as it is and only adds context. For getBinding, I wrap the delegate read in a try/catch for IllegalStateException and rethrow an IllegalStateException. The new message says the activity's binding was read before onCreate stored it and that getBinding only works once the layout is inflated. The original exception goes in as the cause, so the delegate's own text is not lost. Keeping IllegalStateException matters because any caller that already tolerates that type should keep behaving the same.

For the toolbar, I move the lookup into a small private static helper, requireToolbar, which takes the root view and the id. It checks for null explicitly and throws NullPointerException with a message naming the id. It then checks instanceof Toolbar and throws ClassCastException whose message gives the id and the actual class name of the view found. Only after both checks does it return the cast Toolbar. This removes the getClass() trick, which hides intent, and keeps the same two exception types the current lines can throw. I thought about Objects.requireNonNull, but it covers only the null case, and the type mismatch deserves a message too. A helper keeps onCreate readable instead of adding two if blocks there.

onCreate then calls requireToolbar(getBinding().rootView, 2131363454) and passes the returned Toolbar straight to ToolbarHelper.setUp, with the same title resource and MoneyTransferProvider(this, 0) as before. The comment that explained the getClass() null check becomes false, so I replace it with one that describes the new lookup. The constructor comment says getBinding only works after onCreate has stored the binding; that stays true, but I reword it to say getBinding now rethrows with a clearer message. The file header has a matching sentence, and I extend it the same way so the comments agree. The View import stays in use through the helper's parameter and local.

I leave the early return for a null binding alone. Whether setContentBinding returning null is a legitimate case, such as an activity that is already finishing, probably depends on BaseActivity. Turning that into a throw would change behaviour rather than messages, so it is out of scope here.

On edge cases: the catch in getBinding catches any IllegalStateException from the delegate. For notNull, the only such failure is reading before a value has been set, so the new message cannot mislead. The original is chained as the cause anyway. The helper assumes rootView is a View, which it must already be since findViewById is called on it today. A successful lookup takes the same path as before: same id, same cast, same arguments to setUp, and the listeners and store binding after it are untouched.

Two examples. Suppose the layout lacks id 2131363454. Today onCreate throws a NullPointerException from the getClass() call, with no message from this code. With the change it throws a NullPointerException reading "MoneyTransferToClientActivity layout has no toolbar view with id 2131363454". Now suppose that id points at a FrameLayout. Today the cast throws a ClassCastException that names only the classes. With the change the message reads "MoneyTransferToClientActivity view with id 2131363454 is a android.widget.FrameLayout, not a Toolbar". Similarly, calling getBinding on a freshly constructed activity now throws IllegalStateException starting "MoneyTransferToClientActivity binding was read before onCreate stored it", with the delegate's exception as the cause.

A test should pin down all three paths. First, getBinding before onCreate throws IllegalStateException with the new message and a non-null cause. Second, requireToolbar with a root that has no such child throws NullPointerException whose message contains the id. Third, a root whose child at that id is a plain View throws ClassCastException naming that view's class. A normal inflation should still set up the toolbar and bind the store exactly as before.

@@ -2,9 +2,9 @@
  * Sets up a money-transfer screen driven by a retained store. onCreate inflates the binding and
  * stores it in a not-null delegate, then wires the toolbar, the amount input and the description
  * item to callbacks. Last, it binds the store so that render receives states and handleNews
- * receives one-off news. The binding delegate must be set before getBinding is called. The view
- * model is created lazily on first use, while the store is resolved through its delegate when it
- * is bound.
+ * receives one-off news. The binding delegate must be set before getBinding is called; an early
+ * call fails with a message saying onCreate has not stored the binding yet. The view model is
+ * created lazily on first use, while the store is resolved through its delegate when it is bound.
  */
 package com.priravik.feature.order_actions.money_transfer_to_client.ui;
 
@@ -48,13 +48,36 @@
         viewModel = LazyKt.lazy(viewModelProvider);
         storeDelegate = StoreDelegates.retainedStore(null, new MoneyTransferProvider(this, 2));
         // Kotlin's notNull delegate throws IllegalStateException if it is read before a value is
-        // set, so getBinding only works after onCreate has stored the binding.
+        // set, so getBinding only works after onCreate has stored the binding; getBinding rethrows
+        // that failure with a message naming this activity and onCreate.
         bindingDelegate = Delegates.INSTANCE.notNull();
     }
 
     public final ActivityMoneyTransferToClientBinding getBinding() {
         KProperty property = bindingProperties[1];
-        return (ActivityMoneyTransferToClientBinding) bindingDelegate.getValue(this, property);
+        try {
+            return (ActivityMoneyTransferToClientBinding) bindingDelegate.getValue(this, property);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("MoneyTransferToClientActivity binding was read before onCreate stored it;"
+                    + " getBinding can only be used once the layout has been inflated", e);
+        }
+    }
+
+    /**
+     * Looks up the toolbar in the inflated layout. A missing view throws NullPointerException and
+     * a view of another type throws ClassCastException, both with a message that names the id
+     * that was looked up and, for a wrong type, the class that was found instead.
+     */
+    private static Toolbar requireToolbar(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("MoneyTransferToClientActivity layout has no toolbar view with id " + id);
+        }
+        if (!(view instanceof Toolbar)) {
+            throw new ClassCastException("MoneyTransferToClientActivity view with id " + id + " is a "
+                    + view.getClass().getName() + ", not a Toolbar");
+        }
+        return (Toolbar) view;
     }
 
     @Override
@@ -69,11 +92,10 @@
         KProperty[] properties = bindingProperties;
         KProperty property = properties[1];
         bindingDelegate.setValue(this, property, binding);
-        View view = getBinding().rootView.findViewById(2131363454);
-        // getClass() serves as a null check: if the toolbar view is missing, it throws
-        // NullPointerException here instead of passing null to the helper.
-        view.getClass();
-        ToolbarHelper.setUp((Toolbar) view, 2132017331, new MoneyTransferProvider(this, 0), null);
+        // requireToolbar fails with a message naming the id if the toolbar view is missing or is
+        // not a Toolbar, instead of passing null or a wrong view to the helper.
+        Toolbar toolbar = requireToolbar(getBinding().rootView, 2131363454);
+        ToolbarHelper.setUp(toolbar, 2132017331, new MoneyTransferProvider(this, 0), null);
         getBinding().moneyInput.setTextChangedListener(new IndexedTextCallback(17, this));
         getBinding().itemDescription.setOnClickListener(new IndexedClickListener(10, this));
         StoreBindings.bind((Store) storeDelegate.getValue(this, properties[0]), this,
